The grade type id arrives as text although its documented values are numbers (1 for 微善 up to 5 for 极善). Callers that want to compare or order grades must parse it themselves, and "1" and "01" look different. A safe numeric reading of the grade is needed.

Today `typeId` is a plain String filled by Gson from `type_id`, and `getTypeId` returns it unchanged. The field comment already says that `equals` compares strings, so "1" and "01" count as different grades. The getter documents the values as numbers, such as 1 for 微善 and 5 for 极善. Any code that wants to rank or compare grades has to call `Integer.parseInt` itself and deal with null, stray blanks and non-numeric text. That is easy to get wrong in an adapter.

I want a read-only accessor, `getTypeIdAsInt`, that returns the grade as an `Integer`. It returns null when `typeId` is null or is not a whole number. I keep the String field and getter exactly as they are, because the `type_id` key, `equals`, `hashCode` and the test stub that calls `setTypeId(item.id)` all depend on the text form. Changing the field's type would break saved serialized objects and JSON with non-numeric ids. Gson serializes fields only, so a new method does not change the JSON. The class gains no field, so Java serialization is unaffected.

Edge cases: I trim the text before parsing, so " 5 " gives 5. An empty string or "abc" throws `NumberFormatException`, which I catch, and the method returns null rather than failing. `Integer.valueOf("01")` gives 1, so both spellings that `equals` treats as different read as the same number here. `equals` itself stays string-based, because changing it would alter the list equality in `MeritRatingInfoResult`. The field comment needs one more sentence so that it points readers to the numeric reading.

Examples: today "01" and "1" can only be compared as text, and they differ. With the new accessor both give 1. A typeId of "x" or null gives null under the new method. A test should pin down "1", "01", " 5 ", "", "x" and null, and it should confirm that the results of `getTypeId` do not change.

@@ -22,7 +22,8 @@
 
     /**
      * Kept as text even though the documented values are numbers. equals compares strings, so "1"
-     * and "01" count as different grades.
+     * and "01" count as different grades. getTypeIdAsInt reads the grade as a number, for which
+     * both give 1.
      */
     @SerializedName("type_id")
     private String typeId = null;
@@ -56,6 +57,21 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * 等级id as a number, ignoring surrounding blanks, so "1" and "01" both give 1.
+     * Returns null when typeId is null or not a whole number.
+     */
+    public Integer getTypeIdAsInt() {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
